The find-and-replace window gives no feedback. Find Next or Replace on a term that is not there, or past the last match, does nothing visible. Replace All never says how many occurrences it changed. With an empty search term, Replace All can probably loop without end and hang the editor. Searching past the end also takes a silent extra click before it starts again from the top.

The window should show the outcome of each action: the match position, "not found", or the replacement count. It should refuse an empty search term. It should also offer an opt-in wrap-around.

The window does three things against the active script pane: Find Next, Replace and Replace All. Its only search state is m_SearchBegin, the start of the current match or a negative value when there is none. FindNext hands that position to the pane's SearchNext and stores what comes back. It returns 1 on a hit and 0 otherwise, and nothing is shown to the user either way. If SearchNext moves a caret or selection in the pane, that is the only sign a match was found. A failed search leaves no trace at all, apart from m_SearchBegin going negative.

Replace All shows the gap most clearly. It resets m_SearchBegin to -1 and calls Replace until Replace returns something other than 1. When it stops, the user cannot tell whether nothing matched, one occurrence changed, or two hundred did. A replacement editor that does not report the count leaves people scrolling through the script to check what happened.

The empty search term is the more serious problem. FindNext passes whatever is in SearchEdit straight to SearchNext. An empty string most likely matches at the start position itself. Take Replace All with an empty term and an empty replacement. Replace overwrites at the match, adds Phrase.length(), which is 0, to m_SearchBegin, and searches again from the same place. It finds the empty match there again and repeats. With a non-empty replacement such as "abc", the search resumes three characters further on, but the text has grown by three characters too, so the end is never reached. In both cases the while loop in ReplaceAllButtonActionPerformed probably never ends. It runs on the event thread, so the whole program freezes. This depends on how SearchNext treats an empty term, which I still have to check. But the loop has no other exit, so refusing an empty term in this window is the safe fix whatever the pane does.

Wrapping is the third gap. FindNextButtonActionPerformed increments m_SearchBegin before it searches. After a miss at the end, SearchNext has stored a negative value, probably -1, so the next click turns it into 0 and searches from the top. The current code therefore wraps in effect, but only on the second click, and the first click does nothing visible. Most editors offer wrap-around as an explicit choice.

I will add a status line along the bottom of the window and a second check box, "Wrap Around at End of Script", under the case-sensitivity box. All reporting except the Replace All count happens in one place, FindNext, because every path ends there. Find Next calls it directly. Replace calls it when there is no current match and again after each overwrite. Replace All reaches it through Replace. FindNext writes a message for each outcome: no script window, no active script, an empty term, a miss quoting the term, a hit giving the position, and a hit found only after wrapping to the top.

The public FindNext() and Replace() keep their signatures and their 0/1 results, but they now forward to private overloads that take a bAllowWrap flag. The public versions pass the check box state. The button handlers for Find Next and Replace go through the public methods and so follow the user's choice. Replace All calls Replace(false) and never wraps. With wrapping allowed, a replacement that contains the search term would be found again once the search came back round to it, and Replace All would start over on text it had just written. Keeping Replace All strictly forward-only preserves the existing termination argument: every pass moves m_SearchBegin past the inserted text, so the pass ends at the end of the script.

Another approach is to compute the wrap inside the button handler, checking for a 0 from FindNext and retrying from the top. That would skip Replace, and Replace needs the same behaviour after it overwrites the last match. Putting the retry in FindNext(boolean) covers both callers. The retry only happens when the first search started past the top (nStart > 0). A search that began at 0 or from the negative "no match" value already covered the whole script, so a second pass could only repeat the miss.

Replace All needs a count. I will add a field, m_ReplaceCount, which Replace increments each time it calls ReplaceSel. Replace All resets it to zero before the loop. The loop logic works out exactly. The first Replace only searches. Each following one overwrites and then searches. The last overwrite is followed by a failed search that returns 0 and ends the loop, and that overwrite has already been counted. After the loop, Replace All reports "Replaced 1 occurrence" or "Replaced N occurrences" when the count is positive. When the count is zero it leaves alone whatever FindNext last wrote, so an empty term, a missing pane or a plain miss each keep their own explanation instead of a bare "0 replaced".

The empty-term check sits in FindNext after the pane checks. It sets m_SearchBegin to -1, reports "Enter a search term" and returns 0. Resetting the position matters. If a user finds a match, clears the field and presses Replace, one overwrite still happens at the stale match, as it does today. After that the next search refuses, so nothing repeats. For Replace All with an empty field, the first Replace sees m_SearchBegin at -1, calls FindNext, gets 0, and the loop never runs its body.

Replace used to return 0 silently when there was no parent or no active pane. I will fold those two checks into one: find the pane, or null when pW is null, and if there is none, return FindNext(bAllowWrap). FindNext returns 0 in that case and writes the reason to the status line, without touching m_SearchBegin or the text. The result for callers stays 0. The standalone main, which never calls setParent, still finds nothing on every button, but now says so.

Some examples. Suppose the script contains "foo" at 10 and 40, the search term is "foo" and the replacement is "bar". Replace All today changes both and shows nothing. Afterwards, passes go -1 to 10, overwrite, search from 13 to 40, overwrite, search from 43 to a miss. The count is 2 and the status reads "Replaced 2 occurrences". For Find Next with wrap checked and m_SearchBegin at 40, the click raises it to 41. SearchNext misses, nStart is 41, so the search runs again from 0 and lands on 10. The status reads "Reached the end; found "foo" at 10 from the top" and the call returns 1. With wrap unchecked, the same click reports that "foo" was not found and returns 0, which matches today's result.

The layout uses fixed bounds. The wrap check box goes at 110,100, the row beside the Exit button, and the status label runs across the bottom at 10,130 with a width of 420. BlankLabel1 grows to a height of 190, and the constructor's setSize grows from 160 to 210 so the new row fits under the title bar. The constructor sets the check box caption as the other captions are set there. It gives the status label a single space so the row keeps its height, and starts the counter at zero. The comment on Replace All, which said the loop ends when FindNext returns 0, is rewritten to describe the non-wrapping search and the report.

Callers see no change by default. PTDMain still constructs the window and calls setParent. The editor test locates the window by class, and the button semantics it would exercise are unchanged while wrap is off, which is the default. A test should check several things: the status text after a miss and after a hit; the count after Replace All on two matches; that Replace All with an empty term returns at once and leaves the text untouched; and that Find Next with wrap checked returns to the first match after the last in a single click. It should also check that Replace All ends even when the replacement contains the search term, with wrap checked.

@@ -24,6 +24,11 @@
 	 * Replace treats it as the place to overwrite.
 	 */
 	private int m_SearchBegin;
+	/**
+	 * Number of overwrites made by Replace since Replace All last reset it; Replace All reports it
+	 * when its loop ends.
+	 */
+	private int m_ReplaceCount;
 	
 	public PTDFindReplace() {
 		initComponents();
@@ -37,7 +42,10 @@
 		SearchLabel.setText("Search Term");
 		ReplaceLabel.setText("Replace With");
 		CaseSensitiveCheckBox.setText("Search Term is Case Sensitive");
-		setSize(440,160);
+		WrapAroundCheckBox.setText("Wrap Around at End of Script");
+		StatusLabel.setText(" ");
+		m_ReplaceCount = 0;
+		setSize(440,210);
 	}
 	
 	public void setParent(PTDMain pParent) {
@@ -60,13 +68,15 @@
 		SearchLabel = new JLabel();
 		ReplaceLabel = new JLabel();
 		CaseSensitiveCheckBox = new JCheckBox();
+		WrapAroundCheckBox = new JCheckBox();
+		StatusLabel = new JLabel();
 
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		setTitle("Find and Replace");
 		setResizable(false);
 		getContentPane().setLayout(null);
 		getContentPane().add(BlankLabel1);
-		BlankLabel1.setBounds(0, 0, 440, 140);
+		BlankLabel1.setBounds(0, 0, 440, 190);
 
 		FindNextButton.setToolTipText("Find next occurrence");
 		FindNextButton.setFocusCycleRoot(true);
@@ -135,17 +145,33 @@
 		getContentPane().add(CaseSensitiveCheckBox);
 		CaseSensitiveCheckBox.setBounds(110, 70, 210, 21);
 
+		WrapAroundCheckBox.setToolTipText("Check to continue from the top when the search passes the last match");
+		getContentPane().add(WrapAroundCheckBox);
+		WrapAroundCheckBox.setBounds(110, 100, 210, 21);
+
+		StatusLabel.setToolTipText("Result of the last search or replacement");
+		getContentPane().add(StatusLabel);
+		StatusLabel.setBounds(10, 130, 420, 20);
+
 		pack();
 	}
 
 	/**
 	 * Resetting to -1 makes the first Replace only look for a match; each later call replaces the
-	 * current match and finds the next, and the loop ends when FindNext returns 0.
+	 * current match and finds the next, and the loop ends when the search finds nothing more.
+	 * Wrapping is never allowed here: a replacement that contains the search term would be found
+	 * again after wrapping and replaced forever. When at least one occurrence was replaced the
+	 * count is reported; otherwise the message left by the last search stays.
 	 */
 	private void ReplaceAllButtonActionPerformed(java.awt.event.ActionEvent evt) {
 		m_SearchBegin = -1;
-		while(Replace() == 1){
-		}
+		m_ReplaceCount = 0;
+		while(Replace(false) == 1){
+		}
+		if(m_ReplaceCount == 1)
+			StatusLabel.setText("Replaced 1 occurrence");
+		else if(m_ReplaceCount > 1)
+			StatusLabel.setText("Replaced " + m_ReplaceCount + " occurrences");
 	}
 
 	private void ReplaceButtonActionPerformed(java.awt.event.ActionEvent evt) {
@@ -187,41 +213,82 @@
 	private JLabel ReplaceLabel;
 	private JTextField SearchEdit;
 	private JLabel SearchLabel;
+	private JLabel StatusLabel;
+	private JCheckBox WrapAroundCheckBox;
 
 	public int FindNext() {
-		if(pW == null) return 0;
+		return FindNext(WrapAroundCheckBox.isSelected());
+	}
+
+	/**
+	 * Searches the active pane from m_SearchBegin and reports the outcome in the status line. When
+	 * bAllowWrap is set and a search that began past the top finds nothing, it is run once more
+	 * from 0 so a single click carries on from the start of the script.
+	 */
+	private int FindNext(boolean bAllowWrap) {
+		if(pW == null) {
+			StatusLabel.setText("No script window to search");
+			return 0;
+		}
 		PTDScriptPane aPane = pW.getActiveScriptPane();
-		if(aPane == null) return 0;
+		if(aPane == null) {
+			StatusLabel.setText("No active script to search");
+			return 0;
+		}
 
 		String sSearch = SearchEdit.getText();
 		boolean bCaseSensitive = CaseSensitiveCheckBox.isSelected();
 		
+		// An empty term would match at the start position on every call, so Replace All could
+		// never move past it; refuse it and drop the current match.
+		if(sSearch.length() == 0) {
+			m_SearchBegin = -1;
+			StatusLabel.setText("Enter a search term");
+			return 0;
+		}
+		
+		int nStart = m_SearchBegin;
 		// The returned position replaces the old one, so a failed search leaves m_SearchBegin
 		// negative and the next Replace only searches.
-		m_SearchBegin = aPane.SearchNext(m_SearchBegin, sSearch, bCaseSensitive);
-		if(m_SearchBegin < 0) 
-			return 0;
-		else 
-			return 1;
+		m_SearchBegin = aPane.SearchNext(nStart, sSearch, bCaseSensitive);
+		boolean bWrapped = false;
+		if(m_SearchBegin < 0 && bAllowWrap && nStart > 0) {
+			m_SearchBegin = aPane.SearchNext(0, sSearch, bCaseSensitive);
+			bWrapped = true;
+		}
+		if(m_SearchBegin < 0) {
+			StatusLabel.setText("\"" + sSearch + "\" not found");
+			return 0;
+		}
+		if(bWrapped)
+			StatusLabel.setText("Reached the end; found \"" + sSearch + "\" at " + m_SearchBegin + " from the top");
+		else
+			StatusLabel.setText("Found \"" + sSearch + "\" at " + m_SearchBegin);
+		return 1;
 	}
 	
 	public int Replace() {
-		if(pW == null) return 0;
-		PTDScriptPane aPane = pW.getActiveScriptPane();
-		if(aPane == null) return 0;
+		return Replace(WrapAroundCheckBox.isSelected());
+	}
+
+	private int Replace(boolean bAllowWrap) {
+		PTDScriptPane aPane = (pW == null) ? null : pW.getActiveScriptPane();
+		// Without a pane there is nothing to overwrite; FindNext reports why and returns 0.
+		if(aPane == null) return FindNext(bAllowWrap);
 
 		// With no current match, Replace only searches, so the first click selects a match without
 		// changing any text.
 		if(m_SearchBegin < 0) 
-			return FindNext();
+			return FindNext(bAllowWrap);
 		
 		String Phrase = ReplaceEdit.getText();
 		aPane.ReplaceSel(m_SearchBegin,Phrase);
+		m_ReplaceCount++;
 		// Moving past the inserted text keeps the next search from matching inside the
 		// replacement; for example, a match at 10 replaced by "abc" resumes the search from 13.
 		m_SearchBegin += Phrase.length();
 		
-		return FindNext();
+		return FindNext(bAllowWrap);
 		
 	}
 
